When operators export several ticked users to a client, the first user the database refuses stops the export. Everyone after that user is silently left out, and the error does not say how far it got. Export should carry on past a refused user. At the end it should give one error saying how many of the ticked users were exported, which ones failed by their number in the selection, and why. If the connection itself is lost, it should stop and say how many users were never tried. While it runs, the progress text should show which user is being handled.

The export loop calls AgencyRemoteService.insertUser for each ticked user with nothing around the call inside the loop, so the first SQLException leaves the loop altogether and goes to the surrounding catch. The comment above the loop says as much: users after the failing one are not inserted. Since the inserts are separate calls, those before the failure have probably already taken effect, which leaves the client with an arbitrary first part of the selection.

Take three ticked users where the second is refused with a message such as "Duplicate entry". Today the first is inserted, the second fails and the third is never tried. All the error has to offer is the text of that one exception, and neither the second nor the third user is identified as missing. With the new behaviour the first and third are inserted, and the text reads "2 av 3 brukere ble eksportert." followed by "Bruker 2: Duplicate entry" on its own line.

The cause is only where the exception is caught, so I catch it around each insert instead. Every failure becomes a line in a list, the loop moves on, and once it is over a single SQLException carries the collected text with the first failure as its cause. I throw it rather than reporting straight from the loop because the surrounding catch already takes SQLException to the progress dialog. That keeps one path for export errors. Reporting each failure as it happens would be shorter, but the operator would get scattered messages and no total.

Carrying on makes no sense when the connection is gone. Each remaining insert would most likely fail the same way, possibly after a wait, and the report would fill up with copies of one message. SQLState class 08 is the standard class for connection errors, so a state starting with "08" ends the loop. With five ticked users and "08S01" on the third, after two good inserts, the text says 2 of 5 were exported, gives the reason under "Bruker 3", and adds that 2 were never tried. A null SQLState counts as an ordinary refusal, so the loop continues.

If the connection drops on the very last user, attempted equals the total and there is no sentence about untried users, which is right because none remain. If nothing is ticked, the loop body never runs, firstFailure stays null and nothing is thrown. A single ticked user that fails now yields "0 av 1 brukere ble eksportert." before the database's message, so the wording changes there too, although the reason is still included.

I identify users by their number in the order getSelectedUsers returns them. A name would be friendlier, but which property of SelectableUser suits an error text still has to be checked, and I would rather not rest the report on a toString that may say nothing useful. The same number appears in the progress text before each insert, so the two agree. The report lists every failure without a cap, which I accept because a client's user list is probably short.

The comment over the loop becomes false and has to be rewritten, and the description at the top of the file should say that the task goes on past failures. I leave the dialog's boolean result alone: one caller branches on it, and whether a partly failed export should count there as a failure is a separate decision. The list of failures needs an import of ArrayList.

A test should pin down the text for one refusal out of three, for a lost connection midway, and for one on the last user, where the extra sentence must be absent. It should also cover a null SQLState, which must not stop the loop. If insertUser can be replaced by a stub, the most valuable check is that the third user is still attempted after the second is refused, and that no further call is made after a state in class 08.

@@ -3,7 +3,8 @@
  * database. The constructor decrypts the client's stored password, loads the users through
  * getRemoteUsers and shows them in ExportUserComponent. On OK, a progress task may first turn off
  * the client's shared user base; it asks on the event thread unless told to always do so. The task
- * then inserts each ticked user. getRemoteUsers chooses between the shared user base and the
+ * then inserts each ticked user, going on past those that fail and reporting them together at the
+ * end. getRemoteUsers chooses between the shared user base and the
  * EntityService list, and asks for administrator credentials when the server denies access.
  */
 package com.garrevex.olfi.modules.agency.ui.exportuser;
@@ -34,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -131,11 +133,25 @@
                                     }
                                 }
                                 
-                                // The first SQLException stops the loop, so users after the
-                                // failing one are not inserted, and the error goes to the progress
-                                // dialog.
+                                // A user that fails does not hold back the rest; only a lost
+                                // connection ends the loop early. The failures then go to the
+                                // progress dialog as one error.
+                                List<String> failures = new ArrayList<>();
+                                SQLException firstFailure = null;
+                                int attempted = 0;
                                 for(ExportUserComponent.SelectableUser u : selectedUsers){
-                                    AgencyRemoteService.insertUser(database, u);
+                                    attempted++;
+                                    setProgressText("Eksporterer bruker " + attempted + " av " + selectedUsers.size() + " til " + rowToExport.getKundenavn());
+                                    try {
+                                        AgencyRemoteService.insertUser(database, u);
+                                    } catch (SQLException ex) {
+                                        failures.add("Bruker " + attempted + ": " + ex.getMessage());
+                                        if(firstFailure == null) firstFailure = ex;
+                                        if(isLostConnection(ex)) break;
+                                    }
+                                }
+                                if(firstFailure != null){
+                                    throw new SQLException(describeExportFailures(failures, attempted, selectedUsers.size()), firstFailure);
                                 }
                                 
                             } catch (SQLException ex) {
@@ -161,6 +177,23 @@
             // A password that cannot be decrypted stops construction, so no dialog is shown.
             throw new RuntimeException("Passord er feil på klient!");
         }
+    }
+
+    /**
+     * Describes an export with failures: how many users were exported, one line for each failure
+     * and, when the export ended early, how many users were never tried.
+     */
+    private static String describeExportFailures(List<String> failures, int attempted, int total){
+        String message = (attempted - failures.size()) + " av " + total + " brukere ble eksportert.\n" + String.join("\n", failures);
+        if(attempted < total){
+            message += "\nForbindelsen ble brutt, " + (total - attempted) + " av brukerne ble ikke forsøkt eksportert.";
+        }
+        return message;
+    }
+
+    // SQLState class 08 covers connection errors, where later inserts would most likely fail too
+    private static boolean isLostConnection(SQLException ex){
+        return ex.getSQLState() != null && ex.getSQLState().startsWith("08");
     }
 
     // Reads the users from the client's shared user database if it has one, otherwise the local users;
